The channel editor's search field offers no quick way to remove a search. Someone who wants to start over must delete the text character by character, which is tedious, especially without a hardware keyboard. Offer a "Clear" control beside the field that empties the search in one press and leaves the field ready for typing. It should be inactive while there is nothing to clear.

The search field shows `filterText.value` and writes every change back through `onValueChange`. That is the only way these lines offer to alter the text, so emptying it means deleting what was typed. The need grows when the editor is opened again. The `onClick` just above the field only sets `editingTile.value` to null and does not touch `filterText`, so a search probably survives closing, because the holder comes from outside this layout. A user can then return to a grid that is still narrowed by an old search.

One answer would be to reset `filterText` whenever the editor closes. That would take the search away from people who close the editor and come back to continue, and it would not help anyone who mistypes while the editor is open. I prefer an explicit action. Material's `trailingIcon` slot could hold it, but an `ActionChip` next to the field matches the control that the editor already uses for closing. I therefore put the field and the chip in a `Row` that fills the width. The field takes `weight(1f)` in place of `fillMaxWidth()`, so it becomes narrower by the chip and a 12.dp gap.

The chip is enabled only when `filterText.value.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` because a single space is still text in the field: it hides the placeholder, so the user must be able to clear it. I keep the chip in place when it is disabled instead of hiding it, so the field does not change width at the first keystroke. Disabling has one consequence: with keyboard or remote navigation, the chip that was just pressed probably can no longer hold focus. For that reason the click also calls `requestFocus()` on a `FocusRequester` attached to the field. The requester is remembered, so the same instance is used across recompositions. On a touch device this probably brings up the soft keyboard too, which suits someone who is about to type a new search.

Take `filterText.value` equal to "news". Today it takes four backspaces to reach an empty field, or a select-all followed by a delete. With the chip, one press sets the value to an empty string, the "Search channels" placeholder returns, and the chip becomes disabled. With a value of one space, today's field looks empty but shows no placeholder; the new chip is enabled there and clears it as well.

A UI test should start with "news", press the chip, and check that `filterText.value` is empty, that the field has focus and that the chip is disabled. It should also check that the chip is enabled for a single space, and that typing still updates `filterText` as before. I pass the label as plain "Clear", on the assumption that `ActionChip` translates its text itself; that still has to be checked, as does whether the translations contain that word.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,16 +79,34 @@
                 onClick = { editingTile.value = null }
             )
         }
-        // Each edit is written straight into filterText. This composable only stores the text and
-        // does not pass it to channelEditorItems.
-        OutlinedTextField(
-            value = filterText.value,
-            onValueChange = { filterText.value = it },
+        // Each edit is written straight into filterText, and Clear empties it. This composable only
+        // stores the text and does not pass it to channelEditorItems.
+        val searchFocus = remember { FocusRequester() }
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Search channels".loc()) },
-            singleLine = true,
-            colors = editorFieldColors()
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(searchFocus),
+                placeholder = { Text("Search channels".loc()) },
+                singleLine = true,
+                colors = editorFieldColors()
+            )
+            // Clear disables itself by emptying the text, so focus goes back to the search field.
+            ActionChip(
+                text = "Clear",
+                enabled = filterText.value.isNotEmpty(),
+                onClick = {
+                    filterText.value = ""
+                    searchFocus.requestFocus()
+                }
+            )
+        }
         // weight(1f) lets the grid take whatever height is left below the header and the search
         // field.
         LazyVerticalGrid(
